The rule for when a stopped player's track title may be blanked, leaving the no_track placeholder alone, is spelled out separately for the stopped state and for now-playing text. State it once so the two cannot drift apart, with titles behaving exactly as they do today.

When playback stops, the receiver clears the title only if statusText is non-null and differs from the no_track string. The now-playing branch repeats that same two-part condition before replacing incoming text with an empty string. Both copies answer one question, whether the current title may be blanked, and nothing ties them together. If someone adjusts the placeholder rule in one branch, the other keeps the old answer, and the title then depends on which broadcast arrives last.

I want the question to live in a small private method on the receiver, next to the constructor, which both branches ask. It belongs here and not on Audio83648, because the decision is part of how this class reacts to broadcasts and the activity needs no new member for it. I leave the two outcomes where they are, since one calls setTrackTitle directly while the other only changes newText. Merging those as well would mix two different flows. With the condition reduced to a call, the nested if in the now-playing branch can fold into its enclosing else-if, because the outer block contains nothing else.

Evaluation order matters a little. In the stopped case the check still runs after endPlayingSession and the button updates, so any change those calls make to statusText is still seen. In the other branch the audioService null check still comes first, then the player state, then the title check.

Take a stopped player and incoming text "Genesis 2". If statusText is "Genesis 1", newText becomes "" under both the present lines and the new ones. If statusText equals the no_track string, or is null, newText stays "Genesis 2" both times. For the stopped state, those same statusText values give a cleared title in the first case and no setTrackTitle call in the other two. A test should pin all three values for both broadcasts, plus a player that is not stopped, where incoming text passes through untouched.

@@ -19,6 +19,15 @@
 	public Audio83648$AudioServiceReceiver(Audio83648 activity) {
 		this.activity = activity;
 	}
+
+    /*
+     * Whether the title may be blanked while the player is stopped. The no_track placeholder
+     * is kept, and an unset statusText leaves nothing to blank.
+     */
+    private boolean canBlankTitle() {
+        return this.activity.statusText != null
+                && !this.activity.statusText.equals(this.activity.getString(R.string.no_track));
+    }
 	
     /*
      * Process Broadcast messages received from the Audio playback Service
@@ -69,7 +78,7 @@
                     this.activity.endPlayingSession();
                     this.activity.updatePlayPauseButtons(false);
                     this.activity.updatePlayPauseControl();
-                    if (this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+                    if (canBlankTitle()) {
                         this.activity.setTrackTitle("");
                     }
                     break;
@@ -108,10 +117,10 @@
                 if (newText == null || newText.length() == 0) {
                     newText = this.activity.getString(R.string.no_track); 
                 }
-                else if (this.activity.audioService != null && this.activity.audioService.getPlayerState() == PlayerState.Stopped) {
-                    if (this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
-                        newText = "";
-                    }        
+                else if (this.activity.audioService != null
+                        && this.activity.audioService.getPlayerState() == PlayerState.Stopped
+                        && canBlankTitle()) {
+                    newText = "";
                 }
                 this.activity.setTrackTitle(newText);         
             }
